Replacing the text printed by printName1 to printName12 today means making the same change twelve times, and a missed one leaves methods that should match printing different lines. For these twelve, the text should be written in one place only. Output and signatures must stay exactly as they are. The methods from printName13 on are out of scope, and the comment on printName12 must describe the situation truthfully.

Each of the methods from printName1 to printName12 has one statement, a println of the literal "Smobqd67003". The string is typed out again in every body, so nothing ties the twelve together except that someone has kept them identical so far. The comment above printName12 admits this: it says every method holds a separate copy and that a consistent replacement needs all 28 methods touched. That is a maintenance cost written down as documentation, and the code can carry the rule instead.

I give the class a private constant, NAME, and have the twelve bodies print it. The name follows the methods, which are all called printName followed by a number. The other route the code suggests is to let printName2 and the rest call printName1, or to add a private helper that does the println. Only the value is repeated in a way that can drift, though; the println call itself is already as short as a helper call would be. Chaining through printName1 would also make one public method quietly responsible for eleven others, which is harder to follow than a named string. The constant stays private because no caller needs it to get the line printed.

I stop at printName12 on purpose. It is the method whose comment describes the copies, so it makes a clear boundary, and the step stays small enough to check by eye. The cost is that the text still lives in more than one place across the class: the constant, plus the literals in printName13 to printName28. The comment therefore has to change with the code. It should say that the first twelve print NAME and that the later ones keep their own copies, so nobody changes the constant and assumes the whole class follows. Moving the remaining methods over is the obvious next step and needs no further design.

For callers nothing changes. printName1(null) prints Smobqd67003 and a line separator under the present lines, and does the same afterwards, since args is never read in either form. printName12(new String[] {"x"}) likewise prints Smobqd67003 before and after. The difference shows only when the text is replaced. If the literal in printName1 alone became "abc", printName2 would still print Smobqd67003 today; with the constant set to "abc", printName1 through printName12 all print abc together. System.out is still looked up inside each call, so a stream installed with System.setOut before the call receives the line as it does now.

A test worth having swaps System.out for a captured stream, calls each of the twelve methods once, and expects twelve lines that all equal Smobqd67003. That pins the text and the one-line-per-call behaviour, and it would catch a body that was mistyped during the conversion.

@@ -11,60 +11,64 @@
  */
 public class EchoDelta {
 
+	/** The text printed by printName1 to printName12. */
+	private static final String NAME = "Smobqd67003";
+
 	/**
 	 * println adds the line separator, so repeated calls stack one line per call. For example,
 	 * calling this and then printName2 yields two identical lines.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Smobqd67003");
+		System.out.println(NAME);
 	}
 
 	public static void printName2(String[] args) {
-		System.out.println("Smobqd67003");
+		System.out.println(NAME);
 	}
 
 	public static void printName3(String[] args) {
-		System.out.println("Smobqd67003");
+		System.out.println(NAME);
 	}
 
 	public static void printName4(String[] args) {
-		System.out.println("Smobqd67003");
+		System.out.println(NAME);
 	}
 
 	public static void printName5(String[] args) {
-		System.out.println("Smobqd67003");
+		System.out.println(NAME);
 	}
 
 	public static void printName6(String[] args) {
-		System.out.println("Smobqd67003");
+		System.out.println(NAME);
 	}
 
 	public static void printName7(String[] args) {
-		System.out.println("Smobqd67003");
+		System.out.println(NAME);
 	}
 
 	public static void printName8(String[] args) {
-		System.out.println("Smobqd67003");
+		System.out.println(NAME);
 	}
 
 	public static void printName9(String[] args) {
-		System.out.println("Smobqd67003");
+		System.out.println(NAME);
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Smobqd67003");
+		System.out.println(NAME);
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Smobqd67003");
+		System.out.println(NAME);
 	}
 
 	/**
-	 * Each method holds a separate copy of the literal. Replacing the printed text consistently
-	 * requires editing all 28 methods.
+	 * This method and the eleven before it print NAME. The methods from printName13 to printName28
+	 * each hold a separate copy of the literal, so replacing the printed text consistently
+	 * requires editing those as well as the constant.
 	 */
 	public static void printName12(String[] args) {
-		System.out.println("Smobqd67003");
+		System.out.println(NAME);
 	}
 
 	public static void printName13(String[] args) {
